The round-trip test for plain values, arrays and containers only encodes each of them on its own. In a request or a result these values travel as properties of a property set, and plain values can also sit next to each other in one container. A value that came back with the wrong type only in those positions would go unnoticed today.

Please extend the test so that the same values, arrays and containers are also checked as a property, and the plain values also as elements of one container, with order and type kept. All existing checks must stay.

The round-trip helper does one thing: it encodes the object it is given and decodes the result at once. Whatever a test passes in is therefore always the outermost thing on the wire. For the nine plain values, the string and integer arrays, the mixed jgl Array and the PBasedArray, that is the only position ever tried. Nothing in these assertions says what happens when the same Long or the same int array is held by a PropertySet.

That position matters because it is the ordinary one. A request or a result is a set of properties, and its numbers, flags and arrays are the values in that set. Decoding a property probably ends up in the same code as decoding a lone value, but that is exactly the assumption a test should hold in place. If someone later gives properties their own handling, the present assertions would keep passing while real requests change.

The Long of 1L << 40 makes a good example. Under the present lines it is encoded alone, and the assertion requires an equal Long back. Suppose properties alone were narrowed to int: this test would still be green, because the Long is never put into a set. With the new lines the same value is also stored in a PropertySet, decoded and read back. A narrowed Integer is not equal to the Long 1099511627776, so the assertion fails on that value.

The way I choose is a second helper beside the first. It puts the value into a fresh PropertySet, sends that set through the existing round trip and returns what the decoded set holds under the same key. It gives back a plain Object just as the first helper does, so each assertion can be repeated with the other helper and keeps its cast. I prefer this to a flag on the existing helper, since a bare true or false at a call says little about which position is being tested, and the existing calls stay as they are.

For the key I take -10106. The choice should not matter to the result, provided the decoder does not treat that key specially, and I want a key whose use in a decoded set is already established in this class rather than an invented number. The helper casts the decoded holder to PBased, not to PropertySet, because reading a property back needs no more than that and the class of the holder is not what this helper is about.

The plain values get one more position, as neighbours in a single jgl Array. The present mixed Array has two elements, a string and an Integer 5, so it shows order and type for two kinds only. Collecting all nine in the loop and decoding them together extends that to every kind in the list. For example, index 2 must give the Long back and index 3 the Short 3, each in its own type. I keep them in one Array instead of nine Arrays of one element, because the mix is what makes order and per-element type worth checking.

The size check before the element loop is deliberate. Comparing only the elements at the known indexes would miss a decoder that appended something extra, and a short result would end in an index problem instead of a plain count mismatch. The expected count is taken from the length of the values array, so a tenth kind added later is covered in all three positions without touching the assertions.

For the containers, copying the assertion block for the second position would leave two blocks that can drift apart. I decode both ways first and run the same assertions over the two results in a small loop. The mixed Array must still have size 2 with TOPOLOGY first and Integer 5 second, and the decoded PBasedArray must still be a jgl Array with one element whose -1020 is ws1. Every present check remains; it simply has to hold twice. The cast to Array also stays inside the loop, so a container that came back from a property as some other class would fail there.

Serialized objects and rejected classes are left alone. They rest on the -2051 carrier and have tests of their own, and what a set should hold in place of a carrier that decodes to null is a separate question which I do not want to settle by accident here. The summary at the top of the class, on the other hand, lists what is checked, so it should mention the positions that are now covered.

No production code is involved, so nothing changes for callers. What still has to be confirmed by running the class is that all nine kinds really do come back equal from inside a set. I expect so, but if one does not, that is a finding about the encoder or the decoder, and the assertion should not be softened to fit it.

@@ -2,6 +2,8 @@
  * Round-trips values through Encoder.objectToAny and Decoder.anyToObject and checks what comes
  * back: plain values and arrays as equal values, PBased values as the class their type marker
  * names, containers as jgl Arrays, and Java serialized objects as the object carried under -2051.
+ * Plain values, arrays and containers are checked alone and as a property of a PropertySet, the
+ * way a request carries them; the plain values also as the elements of one jgl Array.
  * Two tests call addElementsToPBased directly to check how a decoded element is merged into an
  * earlier result. The ORB is started once for the class, and every test builds its Anys through
  * Encoder after that.
@@ -51,6 +53,18 @@
         return Decoder.anyToObject(Encoder.objectToAny(value));
     }
 
+    /**
+     * Round-trips the value as a property of a PropertySet, the way the values of a request or a
+     * result travel, and returns what the decoded set holds in its place.
+     */
+    static Object roundTripAsProperty(Object value)
+    {
+        PropertySet holder = new PropertySet();
+        holder.putProperty("-10106", value);
+        PBased decodedHolder = (PBased) roundTrip(holder);
+        return decodedHolder.getProperty("-10106");
+    }
+
     @Test
     public void encodedValuesDecodeToThemselves()
     {
@@ -61,23 +75,41 @@
         Object[] values = { "Köln", new Integer(-12000), new Long(1L << 40), new Short((short) 3),
                             new Float(1.5f), new Double(2.5), Boolean.TRUE, new Character('x'),
                             new Byte((byte) 7) };
+        Array row = new Array();
         for (int i = 0; i < values.length; i++)
+        {
             assertEquals(values[i], roundTrip(values[i]));
+            assertEquals(values[i], roundTripAsProperty(values[i]));
+            row.add(values[i]);
+        }
+
+        // All kinds side by side in one container: each keeps its place and its own type.
+        Sequence decodedRow = (Sequence) roundTrip(row);
+        assertEquals(values.length, decodedRow.size());
+        for (int i = 0; i < values.length; i++)
+            assertEquals(values[i], decodedRow.at(i));
 
         // The StringSequence and IntegerSequence cases return the extracted array itself, hence
         // the array casts.
         assertArrayEquals(new String[] { "a", "b" }, (String[]) roundTrip(new String[] { "a", "b" }));
         assertArrayEquals(new int[] { 1, 2 }, (int[]) roundTrip(new int[] { 1, 2 }));
+        assertArrayEquals(new String[] { "a", "b" },
+                          (String[]) roundTripAsProperty(new String[] { "a", "b" }));
+        assertArrayEquals(new int[] { 1, 2 }, (int[]) roundTripAsProperty(new int[] { 1, 2 }));
 
         Array views = new Array();
         views.add("TOPOLOGY");
         views.add(new Integer(5));
         // The AnySequence case decodes element by element into a new Array, so order and each
         // element's own type are kept.
-        Sequence decoded = (Sequence) roundTrip(views);
-        assertEquals(2, decoded.size());
-        assertEquals("TOPOLOGY", decoded.at(0));
-        assertEquals(new Integer(5), decoded.at(1));
+        Object[] decodedViews = { roundTrip(views), roundTripAsProperty(views) };
+        for (int i = 0; i < decodedViews.length; i++)
+        {
+            Sequence decoded = (Sequence) decodedViews[i];
+            assertEquals(2, decoded.size());
+            assertEquals("TOPOLOGY", decoded.at(0));
+            assertEquals(new Integer(5), decoded.at(1));
+        }
 
         // the type marker picks the class; nested PBased values decode too
         PBasedModel model = new PBasedModel();
@@ -97,9 +129,14 @@
         constraints.add(nested);
         // The PropertySequenceList case rebuilds each element with sequenceToPBased, so the nested
         // set comes back as a new PropertySet that still holds its -1020.
-        Array decodedList = (Array) roundTrip(new PBasedArray(constraints));
-        assertEquals(1, decodedList.size());
-        assertEquals("ws1", ((PBased) decodedList.at(0)).getProperty("-1020"));
+        Object[] decodedLists = { roundTrip(new PBasedArray(constraints)),
+                                  roundTripAsProperty(new PBasedArray(constraints)) };
+        for (int i = 0; i < decodedLists.length; i++)
+        {
+            Array decodedList = (Array) decodedLists[i];
+            assertEquals(1, decodedList.size());
+            assertEquals("ws1", ((PBased) decodedList.at(0)).getProperty("-1020"));
+        }
     }
 
     @Test
